The shortcut list adapter leaves no trace in the log of what it decides. When a selection is refused at the limit, the only sign is a toast, yet the callback still receives that shortcut as if it had been unselected. A list that starts with more than eight shortcuts marked also goes unnoticed, although it makes later refusals look wrong. We want refusals and such lists to be logged always, and ordinary selections and clearings to be logged on demand, with the shortcut's text and the counts involved. Selection behaviour, callbacks and the toast must stay the same.

The checkbox listener has three outcomes: it accepts a selection, refuses one, or clears one. All of them end in `onSelectionChanged(item)`, and none of them writes anything to the log. If someone sees a shortcut that will not stay ticked, or a callback that fires for a shortcut nobody had selected, there is nothing to read afterwards. The toast states the limit, but it disappears and does not say how many items the adapter counted as selected.

The refused case is the most confusing one. Setting `binding.shortcutCheckbox.isChecked = false` enters the same listener again through the else branch, which sets `item.selected = false` and calls `onSelectionChanged(item)`. From the receiving side this looks exactly like a user clearing a shortcut. I do not want to suppress that callback here, because `EditShortcutsFragment` passes a lambda that receives it, and whether the fragment relies on the extra call still has to be checked. What I can do safely is make the two cases distinguishable in the log.

Take eight shortcuts already marked and a tap on a ninth, labelled "Loans". Today `selectedCount` is 8, the test `selectedCount < 8` is false, the checkbox goes back, the callback gets "Loans" with its flag false, and the toast appears. With the new lines the same things happen in the same order, but an info line first says `Refused "Loans": 8 already selected, limit is 8`. If debug output is enabled, the nested call then logs `Unselected without being marked: "Loans", now 8 of 8 selected`. A real clearing of a marked shortcut logs `Unselected` and a count of 7.

To tell these apart, the else branch has to read `item.selected` before overwriting it. A false value normally means the undoing of a refused selection. It could also mean that other code cleared the flag while the row was still ticked, so the message only says that the item was not marked and does not claim a refusal. The preceding "Refused" line settles which case it was.

The second gap is a list that is already over the limit when the adapter is built. Suppose twelve shortcuts arrive with nine marked. The user clears one, so eight remain, and the next selection is still refused because 8 is not below 8. On screen that looks like a bug in the limit check, while the real cause is the incoming data. An `init` block can count once and warn with `Created with 9 of 12 items selected, limit is 8`. Exactly eight is a normal full selection, so the comparison there is strictly greater and a full list produces no warning. Flags that change after construction escape this check, but the refusal line carries its own count and would still reveal them.

For levels, I use a warning for the oversized list, info for refusals, and debug for accepted and cleared selections. The first two are rare and explain surprising behaviour, so they should always be present. The others happen on every ordinary tap, so I put them behind `Log.isLoggable`, which by default is false for debug and can be switched on per tag with a system property. This also means the extra count of selected items is only done when somebody asked for it. Logging in the binding code itself would produce a line for each row scrolled into view, which would bury the useful ones.

I identify the shortcut by `item.text`, since that is what a person reading the log can match to the screen. Using the `position` passed to the bind method inside the listener would be misleading, because a row can move without being bound again. The texts are probably fixed feature names rather than something the user types. That is worth confirming, because refusals are logged by default.

The limit stands as a literal 8 in the check and again as "8" in the toast argument. The new messages would need it several more times, and a log that states a different limit from the one applied would be worse than no log. I therefore give it one private constant and use it in the check, the toast and the messages. `MAX_SELECTED.toString()` yields "8", so the toast argument is unchanged.

The debug line is written after the flag is set and before the callback runs, so its count reflects the change and it precedes anything the callback logs. A test with captured log output should pin down that the ninth selection gives one info line and still exactly one callback with the flag false. It should also check that nine marked items at construction give a warning while eight give none, and that accepted selections log nothing unless debug is enabled for the tag.

@@ -3,10 +3,12 @@
  * most eight of them. Tapping a row's button flips its checkbox, and the checkbox listener writes
  * the result into the item's selected flag and reports each change through onSelectionChanged. A
  * selection beyond the limit is undone and a short message is shown, which replaces any message
- * still on screen.
+ * still on screen. Refused selections and a list that starts over the limit are always logged;
+ * accepted and cleared selections are logged only when DEBUG is enabled for the adapter's tag.
  */
 package br.com.welvitor.presentation.components.shortcut
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -21,6 +23,19 @@
 
 	// Criamos a variável que vai guardar o "Toast" ativo
 	private var toast: Toast? = null
+
+	init {
+		val selectedCount = items.count { it.selected }
+
+		// Selections are refused until the count drops below the limit, so a list that starts
+		// above it explains refusals that look wrong on screen.
+		if (selectedCount > MAX_SELECTED) {
+			Log.w(
+				TAG,
+				"Created with $selectedCount of ${items.size} items selected, limit is $MAX_SELECTED"
+			)
+		}
+	}
 
 	inner class FullListViewHolder(val binding: ShortcutItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,10 +68,16 @@
 				// 7, which is below 8, and the eighth is accepted.
 				val selectedCount = items.count { it.selected }
 
-				if (selectedCount < 8) {
+				if (selectedCount < MAX_SELECTED) {
 					item.selected = true
+					logChange("Selected", item)
 					onSelectionChanged(item)
 				} else {
+					Log.i(
+						TAG,
+						"Refused \"${item.text}\": $selectedCount already selected, limit is $MAX_SELECTED"
+					)
+
 					// Unchecking here enters this listener again through the else branch, which
 					// marks the item unselected and reports it.
 					binding.shortcutCheckbox.isChecked = false
@@ -65,7 +86,10 @@
 
 					val newToast = Toast.makeText(
 						context,
-						context.resources.getString(R.string.shortcuts_selection_limit_message, "8"),
+						context.resources.getString(
+							R.string.shortcuts_selection_limit_message,
+							MAX_SELECTED.toString()
+						),
 						Toast.LENGTH_SHORT
 					)
 
@@ -73,11 +97,29 @@
 					toast = newToast
 				}
 			} else {
+				// An item that was not marked normally comes from undoing a refused selection. It is
+				// reported like any other, so the log tells the two cases apart.
+				val wasSelected = item.selected
 				item.selected = false
+				logChange(if (wasSelected) "Unselected" else "Unselected without being marked", item)
 				onSelectionChanged(item)
 			}
 		}
 	}
 
 	override fun getItemCount() = items.size
+
+	// Call after the item's flag is set, so that the logged count includes the change.
+	// Enable with: adb shell setprop log.tag.FullListAdapter DEBUG
+	private fun logChange(action: String, item: Shortcut) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+		val selectedCount = items.count { it.selected }
+		Log.d(TAG, "$action: \"${item.text}\", now $selectedCount of $MAX_SELECTED selected")
+	}
+
+	private companion object {
+		const val TAG = "FullListAdapter"
+		const val MAX_SELECTED = 8
+	}
 }
